Configuration lookups only see keys at the top level of the wrapped JSON. A value inside a nested object is treated as missing, so callers get the fallback and have to walk the raw object themselves, with the exceptions this class is meant to spare them. Let the string, integer and boolean lookups also accept a dotted path such as "card.limits.max". A key stored at the top level under exactly that name must still win, undotted lookups must behave as today, and a broken path must give the usual fallback. Writing keeps taking its key literally.

The four lookups share one shape. Each starts from its fallback, checks that config is not null, asks config.has(key), and then converts with config.getString, getInt or getBoolean inside a try that prints a JSONException. Both the presence check and the conversion go to the wrapped object directly, so the key can only ever name an entry at the top level. If a configuration groups its settings in nested objects, has answers false for anything inside a group and the caller gets the fallback, exactly as if the setting did not exist.

That is awkward because the point of the class, by its own header, is lookups that do not throw. The way around it today is to take the raw object and descend by hand, which brings back the missing keys and conversion errors the wrapper absorbs. The plugin hands this wrapper out as its configuration, and the card code reads names from it such as a client name followed by "ClientName", so flat keys are the present habit and must keep working untouched.

I want the path to be part of the key string rather than a separate call that returns a wrapped section. A section method would also work, since the wrapper tolerates a null object, but every caller would then chain one call per level. With a dotted key the existing signatures stay as they are, and the two string forms, the integer form and the boolean form all gain the ability together. It also suits callers that build a key by joining strings.

The risk in giving the dot a meaning is that a JSON key may legally contain one. So the first question stays the one asked now: does config have the whole key? If it does, config is the object to read from and the full key is the name to read, and the path is never considered. That holds even when the literal entry cannot be converted: the error is printed and the fallback comes back, as now, and I do not go looking for a second candidate. Mixing the two would make a bad value silently turn into a different setting.

Only when the literal key is absent do I follow the path. A private findOwner walks the segments before the last dot, using optJSONObject for each step because it returns null rather than throwing when the entry is missing or is something other than an object. After the walk it checks that the final object has the last segment, and returns null otherwise. Each getter keeps its outer null check and its catch block, and simply asks whether there is an owner where it used to ask config.has(key).

The getter then needs the name to read inside that owner. For config itself it is the whole key; for a nested object it is what follows the last dot. I decide this by comparing the owner with config rather than by asking the owner whether it has the full key, because a nested object could happen to contain an entry named like the whole path, and that question would then pick the wrong one. Any successful path goes down at least one level, so identity is a reliable test here.

Take a configuration of {"card":{"limits":{"max":5}}} and the call getInteger("card.limits.max"). Under the present lines config.has is false for that string, the conversion is skipped and the result is null. With the new lines the literal check also fails, the walk goes through card and then limits, limits has max, and the result is 5. Asking for "card.limits.min" still gives null, and so does "card.limits.max.unit", because max is a number and the walk stops there.

Now take {"card.name":"Plain","card":{"name":"Nested"}} and getString("card.name"). Today it returns "Plain", and it still does, since the literal entry is found first. Remove that entry and today's answer is the empty string, while the new answer is "Nested". This is the one visible difference for an existing call: a dotted key that used to fall back can now find a nested value. That is the behaviour being asked for, and I state the precedence in the class header.

Undotted keys need no special branch. If such a key is absent, the loop never runs, the owner is still config, the last check fails again and the getter keeps its fallback. A null key does need care. Today it goes only as far as has, which probably just answers false, so after the literal check I return null before touching the string; otherwise the walk would throw a NullPointerException from a class that promises not to. Doubled or trailing dots produce an empty segment, which is looked up like any other and normally finds nothing.

Two limits are worth writing down. Segments are matched whole, so a nested entry whose own name contains a dot cannot be reached through a path. Also, setString keeps writing a literal key. Making it create or descend into nested objects would change what existing writes do to an object others may hold. Since reads prefer the literal entry, a value written under a dotted key is still read back under that key; it just hides the nested one. I add that to its comment.

Tests should pin the nested hit for all four lookups, the literal key winning over the path, and the fallback for a missing segment, a segment that is not an object, and a missing last name, including the caller's own default in the two-argument form. I would also check a nested value that fails conversion, a nested false, a null key, a null object, and a dotted setString followed by a getString of the same key.

@@ -1,6 +1,8 @@
 /*
  * Wraps a possibly null JSONObject with lookups that do not throw. A null object, a missing key or
  * a failed conversion yields a fallback value, and the JSON error is only printed.
+ * Lookups also accept a dotted path such as "card.limits.max" that leads into nested objects. A key
+ * stored in the wrapped object under exactly that name wins over the path.
  */
 package com.ads.dualcard.utility;
 
@@ -20,9 +22,10 @@
     public String getString(String key) {
         String value = "";
         if(config != null){
-            if(config.has(key)){
+            JSONObject owner = findOwner(key);
+            if(owner != null){
                 try {
-                    value = config.getString(key);
+                    value = owner.getString(leafName(owner, key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -37,9 +40,10 @@
     public String getString(String key, String deFaultValue) {
         String value = deFaultValue;
         if(config != null){
-            if(config.has(key)){
+            JSONObject owner = findOwner(key);
+            if(owner != null){
                 try {
-                    value = config.getString(key);
+                    value = owner.getString(leafName(owner, key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -49,8 +53,46 @@
     }
 
     /**
+     * Finds the object that holds the key: the wrapped object when the whole key is stored there,
+     * otherwise the nested object reached by following all but the last segment of a dotted path.
+     * Returns null when a segment is missing or is not an object, or when the last one is absent.
+     * Segments are matched whole, so a nested key that itself contains a dot cannot be reached.
+     * Must only be called when the wrapped object is not null.
+     */
+    private JSONObject findOwner(String key) {
+        if(config.has(key)){
+            return config;
+        }
+        if(key == null){
+            return null;
+        }
+        JSONObject owner = config;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while(owner != null && dot >= 0){
+            owner = owner.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        if(owner != null && owner.has(key.substring(start))){
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * The name to read inside the object returned by findOwner: the whole key for the wrapped
+     * object, the last segment of the path for a nested one.
+     */
+    private String leafName(JSONObject owner, String key) {
+        return owner == config ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Writes into the wrapped object itself, so anyone holding getConfig() sees the change. With a
      * null object nothing happens, and any exception from put is printed and swallowed.
+     * The key is taken literally: a dotted key becomes a single entry of the wrapped object, which
+     * the lookups then prefer over a nested value at the same path.
      */
     public void setString(String key, Object value) {
         try {
@@ -68,9 +110,10 @@
     public Integer getInteger(String key) {
         Integer value = null;
         if(config != null){
-            if(config.has(key)){
+            JSONObject owner = findOwner(key);
+            if(owner != null){
                 try {
-                    value = config.getInt(key);
+                    value = owner.getInt(leafName(owner, key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,9 +128,10 @@
     public boolean getBoolean(String key) {
         boolean value = false;
         if(config != null){
-            if(config.has(key)){
+            JSONObject owner = findOwner(key);
+            if(owner != null){
                 try {
-                    value = config.getBoolean(key);
+                    value = owner.getBoolean(leafName(owner, key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
